When the loading dialog is on screen and the user cancels it, the request is abandoned and the listener never hears back. Any screen waiting on that callback to move on, or to show an error, is left hanging with nothing on screen. The result codes are also bare numbers that callers have to copy from comments. Cancellation should be reported to the listener like any other outcome, with its own distinct code, a short message and no user data, and the dialog closed. All result codes should be named so callers can compare against them.

Today the task has three outcomes, and all of them arrive through onPostExecute. It returns 0 when the reply code is 0, 1 for any other reply code, and 2 when anything throws. The listener then gets that number, the message in errorinfo and mUserData. A fourth path bypasses all of this. When a FragmentManager is passed in, onPreExecute shows a ProgressDialog whose cancel listener calls cancel(true). Once an AsyncTask is cancelled, onPostExecute is never invoked, and the existing comment says so plainly: the listener gets no callback.

That is the gap I want to close. A screen that starts the lookup with a dialog and waits for the callback before it navigates is stuck if the user backs out of the dialog. Nothing tells it the request is gone. AsyncTask already has the right hook for this, onCancelled, which runs on the main thread instead of onPostExecute. This class does not override it, so the default does nothing.

I considered a few other ways to handle this. One is to stop the dialog from being cancellable, but that traps the user behind a spinner on a slow network. Another is to have the dialog's cancel listener call the listener directly. That would only cover dialog cancellation, though, and not a caller that calls cancel on the task itself. It would also fire before doInBackground has actually stopped. Overriding onCancelled covers both cases and keeps the delivery inside the AsyncTask lifecycle. I use the no-argument onCancelled rather than the one that takes the result, because the support-library imports suggest a low minimum SDK. The default onCancelled(Integer) delegates to it anyway.

The listener interface stays exactly as it is: onUserStatusInfoSubComplete(int, String, UserStateInfo). A cancelled request needs a result code that cannot be confused with the existing three, so it gets 3. The message is a short fixed "已取消" rather than errorinfo, for two reasons. If the cancel lands before the reply came back, errorinfo still holds a plain network-error message that would be misleading, and if it lands after, errorinfo already holds the server's text. The user data is always null on this path.

Because 3 becomes a fourth meaningful value, the codes deserve names. I add public constants RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR and RESULT_CANCELLED with the values 0, 1, 2 and 3, and use them in doInBackground. The values do not change, so any caller that compares against literal numbers keeps working. The comment above the result handling and the one about an empty params array both mention bare numbers, so I reword them to the names. The interface method gets a short Javadoc that lists the codes and says what the message and user data hold for each. The header comment at the top of the class gains one sentence about the cancellation path.

Inside doInBackground I check isCancelled() twice. The first check comes before the Downloader is created, so a task cancelled before it starts does not touch the network. The second comes right after api_user_status returns, so a late cancel does not go on to log and store the reply. Either check returns RESULT_CANCELLED, but that value never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. It is returned only so the method exits cleanly. cancel(true) also interrupts the worker thread, so the download may instead throw and hit the catch that returns RESULT_ERROR. That is harmless for the same reason: onCancelled still runs, not onPostExecute.

There is still a narrow window. The cancel can arrive between the second check and the assignment of mUserData. To be safe, onCancelled clears mUserData before notifying the listener. The field's Javadoc currently says it stays null for non-zero codes and for exceptions, so I extend it to cover cancellation too.

Dismissing the dialog now happens in two places, so I move it into a small private dismissDialog helper. It keeps the existing condition that both mContext and mDialog are non-null, and it clears mDialog after dismissing. onPostExecute calls it in the same position as before, after the listener, so the order there does not change. onCancelled notifies the listener first and then dismisses, which mirrors onPostExecute. When the cancel came from the dialog itself, the dialog is already going away by the time onCancelled runs. ProgressDialog is shown through a FragmentManager, so it is probably a DialogFragment. A DialogFragment ignores a second dismiss once it has been dismissed, but that still has to be checked against the widget. If it does not hold, the mDialog null-out at least ensures we never dismiss twice from this class.

For callers that construct the task with a null FragmentManager, nothing changes. No dialog is shown, there is no cancel path from the UI, and the task presumably is never cancelled. They go through onPostExecute exactly as now and receive the same codes and messages. The only observable difference for any caller is that a cancelled task now produces a callback where before it produced silence.

Take a concrete case where a caller passes a FragmentManager and the user taps back while "正在进入..." is showing. Under the current lines, cancel(true) runs, the thread is interrupted, doInBackground probably returns 2 from the catch, onPostExecute is skipped and the listener hears nothing. Under the new lines, onCancelled runs and the listener receives RESULT_CANCELLED (3) with "已取消" and null. In the normal successful case, where the reply code is 0, both versions deliver 0, the reply's message and the parsed UserStateInfo, then dismiss the dialog.

A test should pin down several things. Cancelling before execution reaches the download produces exactly one callback, with code 3, the cancel message and null data, and no call to the Downloader. Cancelling after the reply has been stored still yields null data. onPostExecute and onCancelled never both notify the listener. The numeric values of the four constants stay 0, 1, 2 and 3. A run with a null FragmentManager should still report 0, 1 or 2 exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a user's status in the background and delivers it to a listener on the main thread,
  * showing a cancellable progress dialog meanwhile when a FragmentManager is provided.
  * doInBackground calls Downloader.api_user_status with a single id. It stores the reply's message
- * and UserStateInfo in fields that onPostExecute forwards with the result code.
+ * and UserStateInfo in fields that onPostExecute forwards with the result code. A cancelled task
+ * reports RESULT_CANCELLED to the listener from onCancelled instead.
  */
 package com.cyvenor.teacher.task;
 
@@ -19,14 +20,25 @@
 
 public class UserStatusInfoAsync extends AsyncTask<String, Void, Integer> {
 
+	/** The reply code was 0 and the user data is available. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a non-zero reply code. */
+	public static final int RESULT_FAILED = 1;
+	/** The request threw, usually because of the network. */
+	public static final int RESULT_ERROR = 2;
+	/** The task was cancelled, for example by dismissing the progress dialog. */
+	public static final int RESULT_CANCELLED = 3;
+
+	private static final String CANCEL_INFO = "已取消";
+
 	private OnUserStatusInfoSubListener mListener;
 	String errorinfo = "网络错误！";
 	ProgressDialog mDialog = null;
 	FragmentManager mManager;
 	String info;
 	/**
-	 * Holds the UserStateInfo from a successful reply; it stays null for non-zero codes and for
-	 * exceptions.
+	 * Holds the UserStateInfo from a successful reply; it stays null for non-zero codes, for
+	 * exceptions and for cancelled tasks.
 	 */
 	UserStateInfo	mUserData;
 	Context mContext;
@@ -40,8 +52,8 @@
 	protected void onPreExecute() {
 
 		if (mManager != null) {
-			// Cancelling this dialog calls cancel(true), so onPostExecute does not run and the
-			// listener gets no callback.
+			// Cancelling this dialog calls cancel(true), so onPostExecute does not run; onCancelled
+			// reports RESULT_CANCELLED to the listener instead.
 			mDialog = ProgressDialog.makeDialog("正在进入...");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -61,26 +73,32 @@
 	protected Integer doInBackground(String... params) {
 		try {
 			// Only params[0], the user id, is read; an empty array throws inside the try and
-			// returns 2.
+			// returns RESULT_ERROR.
 			String user = params[0];
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			Downloader mDownloader = new Downloader();
 			ZHResponse<UserStateInfo> mResp = mDownloader.api_user_status(user);
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			errorinfo = mResp.getRe_info();
 			LogUtil.e("devuser-用户信息修改--errorinfo", errorinfo);
 			LogUtil.e("登录---doInBackground--code---", mResp.getRe_code()+"");
-			// Result codes: 0 when the reply code is 0, 1 for any other reply code, 2 on
-			// exceptions.
+			// Result codes: RESULT_SUCCESS when the reply code is 0, RESULT_FAILED for any other
+			// reply code, RESULT_ERROR on exceptions.
 			if(mResp.getRe_code() == 0)
 			{
 				LogUtil.e("成功---", "");
 				mUserData = mResp.getRe_data();
-			    return 0;
+			    return RESULT_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
-		return 1;
+		return RESULT_FAILED;
 	}
 
 	protected void onPostExecute(Integer result) {
@@ -93,13 +111,37 @@
 			mListener.onUserStatusInfoSubComplete(result, errorinfo,mUserData);
 		}
 		
+		dismissDialog();
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled, so the
+	 * listener still hears about the request and the progress dialog is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		LogUtil.e("devuser===cancelled--****", info+"");
+		mUserData = null;
+		if (mContext != null && mListener != null) {
+			mListener.onUserStatusInfoSubComplete(RESULT_CANCELLED, CANCEL_INFO, null);
+		}
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (mContext != null && mDialog != null) {
 			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
 	public interface OnUserStatusInfoSubListener {
 
+		/**
+		 * @param result one of RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR or RESULT_CANCELLED
+		 * @param errorinfo the reply's message, the network error text, or the cancel text
+		 * @param userData the user data for RESULT_SUCCESS, otherwise null
+		 */
 		void onUserStatusInfoSubComplete(int result, String errorinfo,UserStateInfo userData);
 	}
 }
